The apply form forgets part of its state when the screen is rebuilt, for example after a rotation. The typed name comes back, but the sex choice silently returns to male, and a request that was already accepted can be submitted again because the button is active once more. Please keep both the sex choice and the submitted state across a rebuild. From the first display on, the marked label should always match the sex the form currently holds, so nobody applies with wrong details or applies twice by accident.

The form holds two pieces of state of its own: the sex field, which starts at 1, and the fact that a request was accepted. The second has no field at all. It exists only as the text 已提交 and the disabled flag on the submit button, both set in OnResquestSuccess when the reply code is 200. Neither piece is written anywhere that outlives the fragment and its view, so a rebuild loses them.

onCreate already shows that rebuilds matter here. It reads type and bid back from the arguments, and its comment says this is so that a rebuilt fragment ends up with the same values. But it ignores savedInstanceState apart from handing it to super. Arguments suit values fixed at construction. The sex choice and the accepted request come later, from the user and the server, and nothing carries them over.

The loss is easy to miss because it is partial. An EditText with an id saves and restores its own text, so the name and the message come back after a rotation. A Button does not save its enabled flag, and a plain label does not save its compound drawables. The user sees a form that looks intact, while the sex is 1 again and the button accepts another press.

There is a second, subtler case: the view can be rebuilt while the fragment object survives, as happens when a fragment is detached and attached again or returns from the back stack. Then sex still holds 2, but the new labels show whatever the layout gives them, because today the markers move only inside the click handlers. The form may then display one choice and hold the other, which is worse than a plain reset.

So two things are needed. The values must travel through the saved instance state for a full rebuild, and initView must draw the markers and the button from the fields each time it runs. The first alone would restore sex to 2 with the labels unchanged; the second alone would faithfully draw the default after a rotation. Together they cover both kinds of rebuild.

I considered writing the choice into the arguments bundle next to type and bid, since that bundle already survives. I prefer onSaveInstanceState: it is the platform's place for state that changes while the form is in use, and it leaves the arguments as a record of what the constructor was given. Retaining the fragment instance would be another route, but it changes the lifecycle of the whole fragment for the sake of two small values, and it does not help when the process is killed.

For the accepted request I add a boolean, submitted, instead of asking the button whether it is enabled at save time. A save can happen when the fragment has no view, and a field answers regardless. It also keeps the meaning clear: the button is disabled because the request was accepted, and the flag states that reason directly. OnResquestSuccess sets the flag first and then updates the button.

Drawing needs the two marker drawables outside the click handlers, so they become fields loaded in initView. The two loading sequences are the same apart from the resource, and a small helper does both, including setting the bounds that setCompoundDrawables relies on. The present code multiplies the minimum width and height by 1, which has no effect, so the helper passes them plainly and the marker size is the same as after a click today.

The handlers shrink to setting the value and redrawing. One method decides which label gets the chosen marker by comparing sex with 1, and the clicks and initView both use it, so the restored look cannot drift from the clicked look. A male click still yields 1 with the chosen marker on the first label, and a female click still yields 2 with it on the second.

Take a user who picks female, types a name and rotates the screen. Under the present lines the new fragment starts with sex at 1, and onCreate leaves it there, so the form holds male although the user chose female. With the saved state, the bundle carries 2, onCreate puts it back, and initView marks the female label. A further rotation without any click writes 2 again, so the choice does not decay.

Now take a reply with code 200 followed by a rotation. Today the button text becomes 已提交 and the button is disabled, but the rebuilt button comes from the layout again, probably enabled with its normal text, and a second press can send the same application. With the flag saved as true, initView finds it set and applies the same text and disabled state. A reply with any other code leaves the flag false, so retrying works as before.

On a first opening savedInstanceState is null, so the restore block is skipped and the defaults stand: sex is 1 and submitted is false. One visible point is that initView now draws the markers straight away, where the first display used to depend on the layout alone. The layout probably marks male already, in which case nothing looks different; if it does not, the form now shows the default it really holds, which is the wanted behaviour.

BrandDetailsApplyView builds these fragments in an array with i + 1 and brandId, and that constructor call keeps its meaning. Each fragment saves into its own bundle, so the join form and the agency form do not mix their choices. One gap remains: if a rebuild happens while a request is still under way, the reply probably reaches the old fragment and the new one cannot know about it. Solving that would mean tracking requests beyond the fragment, which is a separate matter.

A test should recreate the fragment after choosing female and check that the second label carries the chosen marker and that the value sent is 2. Another should deliver a reply with code 200, recreate, and check that the button is disabled and reads 已提交. A third should deliver a different code, recreate, and find the button still enabled. Detaching and attaching the fragment after a female click deserves its own case, since that path skips onCreate and depends only on the drawing in initView.

@@ -4,7 +4,8 @@
  * onCreate, and initView then wires the two sex labels and the submit button. A submit runs only
  * when MyUtils reports a login and the name is non-empty, and it calls getBrandJoin or
  * getBrandAgency by type. A reply with code 200 disables the button, and a request error shows a
- * toast.
+ * toast. The sex choice and the fact that a request was accepted are kept in the saved instance
+ * state, and initView draws both again, so a rebuilt form shows what the user left behind.
  */
 package com.valvodex.swb.fragment.brand;
 
@@ -26,6 +27,10 @@
 import com.valvodex.swb.utils.NetRequest.NetUtils;
 
 public class BrandDetailsApplyFragment extends BaseFragment {
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_SEX = "sex";
+    private static final String STATE_SUBMITTED = "submitted";
+
     @BindView(R.id.fg_brand_details_apply_et_nick)
     EditText fgBrandDetailsApplyEtNick;
     @BindView(R.id.fg_brand_details_apply_tv_man)
@@ -40,11 +45,18 @@
     /**
      * Both default to 1. The constructor overwrites type (kept in the arguments, with bid, so that a
      * fragment rebuilt by the system gets them back in onCreate), and sex changes only through the
-     * two click handlers below.
+     * two click handlers below or when onCreate restores an earlier choice.
      */
     private int sex = 1;   //1男   2女
     private int type = 1;   //1加盟   2代理
     private String bid = "";
+
+    // True once a reply with code 200 has arrived; the button is locked from then on.
+    private boolean submitted = false;
+
+    // The two markers that sit left of the sex labels, loaded in initView.
+    private Drawable chooseDrawable;   //选中
+    private Drawable normalDrawable;   //未选中
 
     public BrandDetailsApplyFragment() {
     }
@@ -65,34 +77,45 @@
         // fragment ends up with the same type and bid as the first one.
         type = getArguments().getInt("type");
         bid = getArguments().getString("bid");
+        // The sex choice and the submitted flag arise after construction, so they come from the
+        // saved state instead. On a first start there is none and the defaults stay.
+        if (savedInstanceState != null){
+            sex = savedInstanceState.getInt(STATE_SEX, sex);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, submitted);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields save their own text; only these values would be lost.
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        //选中
-        Drawable drawableMan = getContext().getResources().getDrawable(R.drawable.shape_brand_details_sex_choose);
-        // setCompoundDrawables draws with each drawable's own bounds, so the bounds are set here
-        // to the minimum size; without them the marker would have no size and would not show.
-        drawableMan.setBounds(0, 0, 1*drawableMan.getMinimumWidth(), 1*drawableMan.getMinimumHeight());
+        chooseDrawable = loadMarker(R.drawable.shape_brand_details_sex_choose);
+        normalDrawable = loadMarker(R.drawable.shape_brand_details_sex_normal);
 
-        //未选中
-        Drawable drawableNoMan = getContext().getResources().getDrawable(R.drawable.shape_brand_details_sex_normal);
-        drawableNoMan.setBounds(0, 0, 1*drawableNoMan.getMinimumWidth(), 1*drawableNoMan.getMinimumHeight());
-        // Each click swaps which of the two shared drawables sits left of each label, so the
-        // selected marker appears on exactly one of them.
         fgBrandDetailsApplyTvMan.setOnClickListener(v -> {
             sex = 1;
-            fgBrandDetailsApplyTvMan.setCompoundDrawables(drawableMan,null,null,null);
-            fgBrandDetailsApplyTvWoman.setCompoundDrawables(drawableNoMan,null,null,null);
+            showSex();
         });
 
         fgBrandDetailsApplyTvWoman.setOnClickListener(v -> {
             sex = 2;
-            fgBrandDetailsApplyTvMan.setCompoundDrawables(drawableNoMan,null,null,null);
-            fgBrandDetailsApplyTvWoman.setCompoundDrawables(drawableMan,null,null,null);
+            showSex();
         });
+
+        // The view may be new while the fields already hold a choice or an accepted request, so
+        // both are drawn here and not only when they change.
+        showSex();
+        if (submitted){
+            showSubmitted();
+        }
 
         fgBrandDetailsApplyBtSubmit.setOnClickListener(v -> {
             if (MyUtils.getInstance().checkLogin()){
@@ -106,8 +129,8 @@
         // requestCode is not checked, so any successful reply with code 200 locks the button; any
         // other code leaves it enabled with no message, so the user can submit again.
         if (JsonObjectUtils.getCode(result) == 200){
-            fgBrandDetailsApplyBtSubmit.setText("已提交");
-            fgBrandDetailsApplyBtSubmit.setEnabled(false);
+            submitted = true;
+            showSubmitted();
         }
     }
 
@@ -115,6 +138,27 @@
     public void OnResquestError(int requestCode, Throwable e) {
         // Shown for every failed request, and the button stays enabled so the user can retry.
         MyToast.show("提交失败,请重试~");
+    }
+
+    private Drawable loadMarker(int resId) {
+        Drawable drawable = getContext().getResources().getDrawable(resId);
+        // setCompoundDrawables draws with each drawable's own bounds, so the bounds are set here
+        // to the minimum size; without them the marker would have no size and would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private void showSex() {
+        // The two shared drawables are handed out by the current choice, so the selected marker
+        // appears on exactly one of the labels.
+        boolean man = sex == 1;
+        fgBrandDetailsApplyTvMan.setCompoundDrawables(man ? chooseDrawable : normalDrawable,null,null,null);
+        fgBrandDetailsApplyTvWoman.setCompoundDrawables(man ? normalDrawable : chooseDrawable,null,null,null);
+    }
+
+    private void showSubmitted() {
+        fgBrandDetailsApplyBtSubmit.setText("已提交");
+        fgBrandDetailsApplyBtSubmit.setEnabled(false);
     }
 
     private void submit() {
